The tests for the REST helper and the sign-in mostly check the answer to a single call and say little about what that call leaves behind. They do not show that a refused sign-in leaves nobody signed in, that a second sign-in takes over from the first, or that received quantities add up per fixture and barcode. The bulk upload test promises that new users can sign in, but stops once a link has been issued. Please extend the tests to cover these after-effects, keeping every existing check, so that regressions in shared state are caught.

The tests have a common habit: they make a call, check its answer and stop. That is enough to catch a wrong status code or a badly parsed body. It is not enough to catch a call that answers correctly and then leaves the preferences, the session or the counts in a wrong state. Most of what these tests exercise is stateful, so I want them to ask a second question after the first answer.

The clearest gap is in `bulkUploadAddsUsersWhoCanThenSignIn`. Its name promises a sign-in, but the last thing it checks is that `backend.magicLink` returns something non-empty for the new address. A back end that issues a link for a user who then cannot complete the sign-in passes that test today. The test also never establishes that the address is unknown before the upload, so the later link proves less than it seems to.

`signInRefusals` has a similar hole. It checks the 401 for a wrong code and the codes 3 and 2 from `login.signIn`, and then it ends. If one of those failed attempts left a usable token behind, nothing would notice. The follow-up I want is a plain `getCountKeys` call, which has to be refused with 401, and after that a proper sign-in as the counter user, which has to succeed. The second half matters because a failed attempt that blocks the next good one is just as bad for someone in a shop.

Nothing in the token test covers a second sign-in on the same preferences and login helper. `magicLinkSignInStoresTheIssuedIdToken` signs in once, clears the stored token and lets `fetchTokenSync` put it back. If the helper kept the first user's session, that test would still pass. I therefore sign in as the auditor and then as the counter, fetch the token again, and require it to be the second session's token and to belong to the counter user.

Clearing the token and fetching it on a thread is now needed in four tests, so it moves into a private function, `refetchIdToken`. I considered reading `prefs.getIdToken()` directly after `signIn` in the new cases. The existing comment suggests that signing in already stores the token, but clearing it first is the stronger check, because it proves that the login helper itself still knows the right user. The lookup from token to e-mail becomes `storedTokenEmail`, which reads the preferences the same way the old assertion did.

The fixture test is where the state is richest. Today F-200 is checked once as unused, receives a quantity of 2, and is then expected to show 2.0. Since it starts empty, that result does not tell adding apart from overwriting. An implementation that simply stores the latest quantity as the count gives 2.0 as well.

A concrete input shows the difference. Suppose F-200 receives 2.0 and then 3.0 of barcode 012345678905, followed by 1.0 of 036000291452. An implementation that adds gives a `NUMB` of 6.0 and per-barcode counts of 5.0 and 1.0. One that keeps only the last quantity gives 1.0. The present lines never send more than one transaction, so both implementations pass them, whereas the new case accepts only the first.

The second example starts from a fixture that already holds something. F-100 stands at 7.0, made up of 1.0 of the first barcode and 6.0 of the second. Receiving 3.0 more of the first barcode has to give 10.0 in total, with 4.0 and 6.0 per barcode. At present no transaction is ever received for F-100, so the mix of existing counts and new ones is untested. In both new tests I also check the other fixture, because a transaction that leaks across fixtures would otherwise go unseen.

I deliberately do not assert that `isUsed` or `isUnUsed` flips for F-200 once it has received something. It would be natural for the flags to follow the count, but the present lines only show that `NUMB` moves. The flags could equally come from the fixture's own record, which still has to be checked. Pinning a guess there would make the test an obstacle rather than a safeguard.

To support this, the local `check` function becomes the private `checkFixture`, because two more tests need it. The JSON for a received transaction moves into `receive`, with the fixture, barcode and quantity as parameters. The document keeps the same keys, and for F-200 with quantity 2.0 it has the same values as before. The per-barcode totals get an `auditCounts` function, which keeps the remark about the tea towel of the abandoned area, since that remark explains why a counted item is missing from the map.

Two refusals inside a signed-in session also deserve a follow-up. After the 403 for FALL-2024, the same user has to get stores 11 and 12 for SPRING-2024 again, which shows that the refusal neither ends the session nor changes the count key for later helpers. After the 400 for an unknown count key, F-100 has to stand at 7.0 still. For the passcode, 4321 has to be accepted again after the wrong 0000, because a wrong guess comes back as an ordinary answer and should not change anything.

For the upload I add a repeat. Before anything is uploaded, asking for a link for the new address has to give 404. Afterwards I upload that address again together with the one `signInRefusals` uses as unknown, and only the repeated address may come back, with the same wording of the reason as for the auditor. I pair it with an unknown address on purpose: the existing call already mixes a good and a bad user, while a request in which every user is invalid might be answered differently, and that is not what I want to pin down here.

The repeat has to happen while the manager is still signed in, so the new user's sign-in comes last in that test. It closes with the token check, which finally makes the test's name true. Calling `signIn` probably requests a fresh link for the same address, which should do no harm after the explicit request earlier in the test.

An alternative is one long scenario test that walks through sign-in, scan and upload in order. I prefer to keep the follow-ups next to the behaviour they belong to, so that a failure names the area at once. No existing assertion is dropped or loosened. The opening comment of the file gains a sentence on the follow-up calls, because they are now part of what these tests are for.

@@ -4,7 +4,9 @@
  * user, and mode passcodes. They also cover fixture scan checks fed by received transactions,
  * licence, alert and update calls, and bulk user upload. The REST helper is built per call from
  * the preferences and the login helper, sometimes with a count key or a different base address.
- * Refusals come back as HttpException and are checked by status code.
+ * Refusals come back as HttpException and are checked by status code. Where a call or a refusal
+ * could change what later calls see, the tests follow it up: who is signed in, what a fixture
+ * holds, and which users exist.
  */
 package io.peldatia.android.services.remote
 
@@ -64,13 +66,20 @@
     @Test
     fun magicLinkSignInStoresTheIssuedIdToken() {
         val session = signIn("auditor@store.example")
-        // The token is cleared so the assertion shows that fetchTokenSync stored it again.
-        prefs.setIdToken(null)
-        // fetchTokenSync runs on a separate thread started here.
-        Thread { login.fetchTokenSync(prefs.getPoolId()!!, prefs.getClientId()!!) }.apply { start(); whileRunning() }
+        refetchIdToken()
         assertEquals(session.idToken.jwtToken, prefs.getIdToken())
         // The back end maps the stored id token back to the user it was issued to.
-        assertEquals("auditor@store.example", backend.userOf(prefs.getIdToken(), "id")["email"].asString)
+        assertEquals("auditor@store.example", storedTokenEmail())
+    }
+
+    @Test
+    fun secondSignInReplacesTheFirst() {
+        signIn("auditor@store.example")
+        val second = signIn("counter@store.example")
+        // The login helper must fetch the token of the second user, not that of the first.
+        refetchIdToken()
+        assertEquals(second.idToken.jwtToken, prefs.getIdToken())
+        assertEquals("counter@store.example", storedTokenEmail())
     }
 
     @Test
@@ -92,6 +101,11 @@
         // codes, 3 and 2.
         assertEquals(3, cognito { login.signIn("counter@store.example", "never-issued", poolId, clientId, it) })
         assertEquals(2, cognito { login.signIn("nobody@store.example", "x", poolId, clientId, it) })
+        // None of the refused attempts leaves a session behind, and none blocks a proper sign-in.
+        assertEquals(401, refusal(SCRestApiHelper(prefs, login).getCountKeys()).code())
+        signIn("counter@store.example")
+        refetchIdToken()
+        assertEquals("counter@store.example", storedTokenEmail())
     }
 
     @Test
@@ -107,6 +121,10 @@
         val stores = value(SCRestApiHelper(prefs, login, "SPRING-2024").getStoreList()).data
         assertEquals(listOf(11, 12), stores.map { it.sid })
         assertEquals(403, refusal(SCRestApiHelper(prefs, login, "FALL-2024").getStoreList()).code())
+        // The refusal concerns that count only: the user stays signed in and still gets the stores
+        // of the other count.
+        val storesAfterRefusal = value(SCRestApiHelper(prefs, login, "SPRING-2024").getStoreList()).data
+        assertEquals(listOf(11, 12), storesAfterRefusal.map { it.sid })
     }
 
     @Test
@@ -119,29 +137,53 @@
         val wrong = value(api.verifyModePasscode("SPRING-2024", "0000"))
         assertEquals(false, wrong.data?.passcodeIsValid)
         assertEquals("Wrong passcode", wrong.message)
+        // A wrong guess does not spoil the right passcode for the next try.
+        assertEquals(true, value(api.verifyModePasscode("SPRING-2024", "4321")).data?.passcodeIsValid)
     }
 
     @Test
     fun fixtureScansAreCheckedAndCountedFromReceivedTransactions() {
         signIn("auditor@store.example")
         val api = SCRestApiHelper(prefs, login)
-        fun check(fixture: String) = value(api.validateScan(fixture, "fixture", "SPRING-2024", "AUDIT", "0")).data
-        val counted = check("F-100")
+        val counted = checkFixture("F-100")
         // F-100 already holds a count of 7 and is marked used, not unused, with its audit still
         // open.
         assertEquals(7.0, counted.NUMB, 0.0)
         assertTrue(counted.isUsed && !counted.isUnUsed && !counted.auditComplete)
-        assertTrue(check("F-200").isUnUsed)
+        assertTrue(checkFixture("F-200").isUnUsed)
         // A received transaction with a quantity of 2 for F-200 brings its count to 2.
-        backend.receive(JsonParser.parseString("""{"data": {"transactiontype": "Add Item", "countkey": "SPRING-2024",
-            "fixtureid": "F-200", "barcode": "012345678905", "multiquantitycount": 2.0}}""").asJsonObject)
-        assertEquals(2.0, check("F-200").NUMB, 0.0)
-        // the tea towel of the abandoned area is not counted
-        val counts = value(api.compareAuditCount("F-100", "SPRING-2024")).data!!
+        receive("F-200", "012345678905", 2.0)
+        assertEquals(2.0, checkFixture("F-200").NUMB, 0.0)
         // Counts for the fixture are totalled per barcode.
-        assertEquals(mapOf("012345678905" to 1.0, "036000291452" to 6.0), counts.associate { it.barcode to it.count })
-        // An unknown count key makes the scan check fail with 400.
+        assertEquals(mapOf("012345678905" to 1.0, "036000291452" to 6.0), auditCounts("F-100"))
+        // An unknown count key makes the scan check fail with 400 and leaves the count as it was.
         assertEquals(400, refusal(api.validateScan("F-100", "fixture", "NO-SUCH-KEY", "AUDIT", "0")).code())
+        assertEquals(7.0, checkFixture("F-100").NUMB, 0.0)
+    }
+
+    @Test
+    fun receivedTransactionsAddUpPerFixtureAndBarcode() {
+        signIn("auditor@store.example")
+        assertEquals(0.0, checkFixture("F-200").NUMB, 0.0)
+        // Two transactions for one barcode are added together, the third stays apart.
+        receive("F-200", "012345678905", 2.0)
+        receive("F-200", "012345678905", 3.0)
+        receive("F-200", "036000291452", 1.0)
+        assertEquals(6.0, checkFixture("F-200").NUMB, 0.0)
+        assertEquals(mapOf("012345678905" to 5.0, "036000291452" to 1.0), auditCounts("F-200"))
+        // F-100 holds the same barcodes but received nothing.
+        assertEquals(7.0, checkFixture("F-100").NUMB, 0.0)
+        assertEquals(mapOf("012345678905" to 1.0, "036000291452" to 6.0), auditCounts("F-100"))
+    }
+
+    @Test
+    fun receivedTransactionIsAddedToAnExistingCount() {
+        signIn("auditor@store.example")
+        receive("F-100", "012345678905", 3.0)
+        // The 7 already counted stay, and only the received barcode grows.
+        assertEquals(10.0, checkFixture("F-100").NUMB, 0.0)
+        assertEquals(mapOf("012345678905" to 4.0, "036000291452" to 6.0), auditCounts("F-100"))
+        assertEquals(0.0, checkFixture("F-200").NUMB, 0.0)
     }
 
     @Test
@@ -160,6 +202,8 @@
         // This helper is built with an explicit base address for the admin calls.
         val admin = SCRestApiHelper("https://api.stockcount.example/admin/v1/", prefs, login)
         fun user(email: String) = SCAddUserRequest.User("", email, "1", "Nova New", "", "12", "manager@store.example", "Player")
+        // Before the upload the back end does not know the new address.
+        assertEquals(404, refusal(SCRestApiHelper(prefs, login).requestMagicLink(SCMagicLinkRequest("nova@store.example"))).code())
         val invalid = value(admin.uploadBulkUsers("FALL-2024", SCAddUserRequest(listOf(user("nova@store.example"), user("auditor@store.example"))))).data.invalidUser
         // Of the two users, only the one whose address already exists comes back invalid, together
         // with its reason.
@@ -167,10 +211,45 @@
         value(SCRestApiHelper(prefs, login).requestMagicLink(SCMagicLinkRequest("nova@store.example")))
         // The newly added user can then be sent a magic link.
         assertFalse(backend.magicLink("nova@store.example").isNullOrEmpty())
+        // Uploaded once more, that user now counts as existing, while an unknown one is accepted.
+        val repeated = value(admin.uploadBulkUsers("FALL-2024", SCAddUserRequest(listOf(user("nova@store.example"), user("nobody@store.example"))))).data.invalidUser
+        assertEquals(listOf("A user with e-mail nova@store.example already exists"), repeated.map { it.error })
+        // The new user completes the sign-in and takes over from the manager.
+        signIn("nova@store.example")
+        refetchIdToken()
+        assertEquals("nova@store.example", storedTokenEmail())
     }
 
     /**
      * Delegates to the shared signIn with this test's back end, preferences and login helper.
      */
     private fun signIn(email: String): CognitoUserSession = signIn(backend, prefs, login, email)
+
+    /**
+     * Clears the stored id token and has fetchTokenSync store it again, so that a later check sees
+     * what the login helper fetched and not what the sign-in left in the preferences.
+     */
+    private fun refetchIdToken() {
+        prefs.setIdToken(null)
+        // fetchTokenSync runs on a separate thread started here.
+        Thread { login.fetchTokenSync(prefs.getPoolId()!!, prefs.getClientId()!!) }.apply { start(); whileRunning() }
+    }
+
+    /** The e-mail address of the user to whom the back end issued the stored id token. */
+    private fun storedTokenEmail() = backend.userOf(prefs.getIdToken(), "id")["email"].asString
+
+    /** The answer to an audit scan of the fixture in SPRING-2024. */
+    private fun checkFixture(fixture: String) =
+        value(SCRestApiHelper(prefs, login).validateScan(fixture, "fixture", "SPRING-2024", "AUDIT", "0")).data
+
+    /** The counts of the fixture in SPRING-2024 by barcode. */
+    private fun auditCounts(fixture: String) =
+        // the tea towel of the abandoned area is not counted
+        value(SCRestApiHelper(prefs, login).compareAuditCount(fixture, "SPRING-2024")).data!!.associate { it.barcode to it.count }
+
+    /** Hands the back end an added item for the fixture in SPRING-2024. */
+    private fun receive(fixture: String, barcode: String, quantity: Double) {
+        backend.receive(JsonParser.parseString("""{"data": {"transactiontype": "Add Item", "countkey": "SPRING-2024",
+            "fixtureid": "$fixture", "barcode": "$barcode", "multiquantitycount": $quantity}}""").asJsonObject)
+    }
 }
